The album gallery always lays its grid out in exactly three columns, whatever the device or orientation. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail stretches to a third of the screen width. Only a few albums then fit on screen, and every scroll loads more pages than it needs to. The number of columns should follow the available screen width. It should never drop below the three columns phones show today, and it should update when the window width changes while the screen is open.

Right now `initRecyclerView` builds the adapter with a new `GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)`. It passes that inline into the `AlbumAdapter` constructor and keeps no reference to it. The comment above confirms the intent: the grid has three vertical columns. The file header also describes the screen as a three-column grid. Nothing in the activity looks at the screen size, so a 360dp wide phone and an 800dp wide tablet get the same three columns.

That is why the grid looks wrong on wide screens. The cell width is simply the screen width divided by three. Album thumbnails become very large in landscape and on tablets, and the grid shows only a couple of rows at a time. There is a paging cost too. `loadMore` is driven by the list's endless scrolling, so a grid that shows few items per screen reaches the end of the data sooner. That means more page requests for the same amount of visible content.

I want the span count worked out from the current width in dp. Each album cell should get at least a minimum width, and the count should be whatever number of such cells fits. I clamp that with a lower bound of three, so no screen ever shows fewer than the three columns it shows today. The change then only adds columns where there is room. I put both numbers in named constants, `MIN_CELL_WIDTH_DP` at 120 and `MIN_COLUMN_COUNT` at 3. The formula is `Math.max(MIN_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP)` with integer division.

Some worked values. A portrait phone at 360dp gives 360 / 120 = 3, so three columns, exactly as now. A narrow 320dp device gives 2, which the clamp raises to 3, again unchanged. A landscape phone at 640dp gives 5 columns instead of 3. A tablet in portrait at 800dp gives 6. So the behaviour only changes where the old layout was wasteful, and nothing ever gets fewer columns than before.

For the width source I read `Configuration.screenWidthDp`. It is already expressed in dp and reflects the window width the activity is actually given. That matters in multi-window mode, where the display metrics would report the whole screen. The platform documents that this field can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`, so there is always a usable number. The computation lives in one method, `computeSpanCount(Configuration)`, so the initial layout and any later width change go through the same rule.

`initRecyclerView` keeps its current order: the adapter is still stored in `albumAdapter` and handed to `recyclerView.setAdapter`. The only difference is that the layout manager is created first, with `computeSpanCount(getResources().getConfiguration())` as its span count. It is then stored in a new `gridLayoutManager` field before being passed to the `AlbumAdapter` constructor as before. The orientation stays `GridLayoutManager.VERTICAL` and reverse layout stays `false`. Keeping the field is what lets me change the span count later without rebuilding the adapter.

Rotation needs a second look. By default Android recreates the activity on a configuration change, so `onCreate` runs again and `initRecyclerView` picks up the new width on its own. But if the manifest declares that this activity handles its own orientation or screen-size changes, the activity survives the rotation and the grid would keep its old span count. To cover that case I override `onConfigurationChanged`. It calls `super` first, because `BaseActivity` may well rely on that callback. It then recomputes the span count from the new configuration and calls `gridLayoutManager.setSpanCount` only if the value differs, which avoids a needless relayout. When the activity is simply recreated, this override never runs, so it costs nothing in the default setup.

I considered a dimension or integer resource with qualifiers such as `values-land` or `values-sw600dp`. That is the usual Android way to vary a column count. It needs new resource files, though, and it only changes at the fixed qualifier breakpoints rather than following the actual width. A landscape phone and a small tablet would get the same count even though their widths differ a lot. Computing from `screenWidthDp` keeps the rule in one place and scales smoothly. I also considered making the count a constructor argument of `AlbumAdapter`. But the adapter already receives the layout manager, and the span count belongs to the layout manager, so the adapter's signature stays as it is.

`GridLayoutManager.setSpanCount` requests a new layout by itself, so the visible rows reflow without any adapter notification. The adapter's data does not change. `onResponse` continues to replace data on refresh and append on later pages exactly as before, and `onItemSelected` still indexes `albumAdapter.getData()` by position. Positions are independent of the number of columns, so a tap still opens the album that was tapped.

There are two things I still have to check. First, `AlbumAdapter` probably sizes its cells from the layout manager or the recycler's width. If it cached a cell size derived from three columns at construction time, a later `setSpanCount` would leave cells mis-sized. In the default recreate path that cannot happen, because a fresh adapter is built with the right count. Second, the list's endless scroll listener probably measures its loading threshold from the last visible position. That should keep working with more columns, since more items are simply visible at once.

The early grid-creation edge case is handled by ordering. `gridLayoutManager` is assigned inside `initRecyclerView`, which `onCreate` calls before any configuration change could reach the activity. So `onConfigurationChanged` never sees a null field. The spinner, the observer registration, and the first `onSwipe()` call that loads page 1 as a refresh are all untouched.

The comments have to follow the change. The file header says the albums are shown "in a three-column grid". That becomes a grid whose column count follows the screen width, with three as the minimum. The comment in `initRecyclerView` that says the grid has three vertical columns is rewritten the same way, and it notes why the layout manager is now kept in a field. The new constants and methods get short comments in the file's existing style.

For imports I need `android.content.res.Configuration` for the width field, the undefined sentinel and the callback parameter. I also need `android.util.DisplayMetrics` for the fallback. Both are platform classes, so nothing new comes into the build. The existing `GridLayoutManager` import already covers `getSpanCount` and `setSpanCount`.

A test should exercise `computeSpanCount` directly with configurations of known `screenWidthDp`. It should check that 320 and 360 give 3, that 640 gives 5, and that 800 gives 6. It should also check that an undefined width falls back to the display metrics and still never returns less than 3. A second case should call `onConfigurationChanged` with a wider configuration and assert that the span count reported by the layout manager has grown. Existing tests that call `gallery.onSwipe()` are unaffected, since the refresh path does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a three-column grid that loads page by page. onCreate sets up the view model and
+ * Shows albums in a grid that loads page by page; its column count follows the screen width and
+ * never drops below three. onCreate sets up the view model and
  * the list, observes the view model's LiveData, and then requests page 1 as a refresh. Reaching
  * the list end asks for more pages through loadMore, and a swipe reloads page 1. Each response
  * goes to onResponse, which hides the spinner and then replaces or appends the adapter data.
@@ -7,7 +8,9 @@
  */
 package com.selnenia.kabbani.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,13 @@
     public AlbumsViewModel albumsViewModel;
     AlbumAdapter albumAdapter;
     private ProgressBar progressBar;
+    // Kept so that the column count can follow later changes of the screen width.
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, that one album cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Fewest columns the grid ever shows, as on a phone in portrait.
+    private static final int MIN_COLUMN_COUNT = 3;
 
 
     @Override
@@ -59,11 +69,15 @@
 
 
     void initRecyclerView() {
-        // The adapter is kept in albumAdapter so that later click and data calls can reach it; its
-        // grid has three vertical columns.
+        // The grid is vertical and its column count comes from the current screen width, never
+        // fewer than MIN_COLUMN_COUNT; the layout manager is kept so that the count can change
+        // later.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        // The adapter is kept in albumAdapter so that later click and data calls can reach it.
         recyclerView.setAdapter(albumAdapter = new AlbumAdapter(this, recyclerView,
-                        new GridLayoutManager(this, 3,
-                                GridLayoutManager.VERTICAL, false)
+                        gridLayoutManager
         ));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
@@ -78,6 +92,20 @@
 
     }
 
+    /**
+     * Gives as many columns as cells of MIN_CELL_WIDTH_DP fit into the screen width, but never
+     * fewer than MIN_COLUMN_COUNT; for example 360dp gives 3 columns and 640dp gives 5.
+     */
+    int computeSpanCount(final Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Falls back to the display size when the configuration has no width.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void showLoading(boolean bool) {
         progressBar.setVisibility(bool ? View.VISIBLE : View.GONE);
     }
@@ -142,6 +170,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then takes the column count of the new width without reloading any data.
+        final int spanCount = computeSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onItemSelected(final View view, final int position) {
         // Position indexes the adapter's current data, which onResponse fills with
         // AlbumObjectInterface items, so the cast matches each listed row.
